The block tests check each property at a single sample point: the logs are placed with one hit point at one position, hardness and silk harvest are asked only of the default state at one position, and the stone slab's drop is drawn once with seed 1 and no fortune. The comments claim more than that, for instance that only the clicked face decides a log's facing. Widen the sampling so that behaviour depending on position, hit point, log turn, seed or fortune fails the tests. Keep every existing check and expected value.

The test class drives three jobs against the registered blocks. J2 walks the coloured logs, J3 walks the building blocks row by row, and J4 checks the stone slab. Every query that needs a world gets WORLD, and every query that needs a place gets the single POS at (0, 64, 0). The header comment states this: WORLD and POS are fixed arguments shared by every query.

That single sample point is where the tests are weaker than their own comments. In J2 the comment above the placement loop says each face is placed with the same hit point and meta, "so only the clicked face decides the facing". With one hit point, (0.5F, 1F, 0.5F), and one position, that claim is never tested. A log whose func_180642_a read hitY or the position would pass as long as it gave the right answer at that one point.

The same gap shows in the meta loop. For metas 0 to 5 it checks that func_176203_a gives a state of the same log with facing func_82600_a(meta), and that the state writes back the same meta. Material, harvest tool, harvest level, hardness and silk harvest are then asked only of func_176223_P, the default state facing SOUTH. A log turned UP or WEST is a different state. Forge resolves getHarvestTool and getHarvestLevel per state, and func_176195_g takes the state, so a per-state difference would go unnoticed. This matters most for lightbluelog, the one log expected to use a pickaxe.

J3 has the same pattern. Hardness and silk harvest are asked at POS only. The row asserts nothing about metadata, although a building block is expected to have a single state. J4 checks the bounding box at POS only. The drop comment says the random is seeded with 1 so the call is repeatable. The drop is then fixed by one seed and fortune 0, so a slab that dropped something else under another seed or with fortune would still pass.

I want a small set of shared sample inputs next to WORLD and POS, and loops that use them wherever the answer should not depend on them. The positions are POS itself, the origin, (-31, 255, 17) at the top of the build height and (29999, 5, -29999) far out with mixed signs. The hit points are the current (0.5F, 1F, 0.5F), both corners (0,0,0) and (1,1,1), the centre, and an uneven (0.25F, 0.75F, 0.1F). The seeds include 1, 0, 42, a negative one and Long.MAX_VALUE. Keeping POS in POSITIONS and (0.5F, 1F, 0.5F) in HITS means every current assertion is still made with its current arguments. The new checks only add to it, so nothing is loosened.

I also considered varying the meta argument of the placement call from 0 to 5. The comment deliberately holds meta fixed alongside the hit point, and I cannot tell from these lines whether the log's placement is meant to ignore it, because placement from a meta is a plausible design. I keep meta at 0 there and vary only position and hit point. The comment then says exactly that.

In J2 the expected tool is currently an inline ternary on the harvest-tool assertion. Now it is needed for every turned state as well as the default, so I compute it once per log, right after the name. The lightbluelog comment moves with it and also says the rule holds for every state. Inside the meta loop each turned state gets the material, tool, level, hardness at every sample position and silk harvest at every sample position. Messages carry the meta and the position, so a failure points at the exact state and place. The existing facing and round-trip assertions keep their current messages. After the loop, the default-state hardness and silk checks run over all positions, and resistance stays a single call because func_149638_a takes only an entity.

Here is one log, for example. Today lightbluelog clicked on WEST with hit (0.5F, 1F, 0.5F) at (0, 64, 0) must give UP, and that is the only WEST case. With the new loops the same log clicked on WEST with hit (0F, 0F, 0F) at (-31, 255, 17) must also give UP, and so must 19 other position and hit combinations. Its state from meta 4, facing WEST, must now also report "pickaxe", level 1, hardness 2F at all four positions and no silk harvest. Today that state is only checked for facing and meta round trip.

In J3, hardness and silk harvest move into a loop over POSITIONS. The assertion order stays hardness, resistance, silk, so the first failure reported for a block stays the same kind. The messages gain " at " plus the position. I also pin the single-state expectation. For a block with no properties, func_176203_a(0) should hand back the same default state instance, and func_176201_c of that state should be 0. If a building block gains a property by mistake, the meta round trip catches it. The comment above the per-block loop is updated to say hardness and silk harvest are asked at every sample position, so it stays true. The boxed comparison of row[6] with a float keeps working inside the loop the same way it does now.

In J4 the bounding box is checked at every position. The comment gains that the box is relative to the block and therefore the same wherever the slab stands. For the drop, I keep the seeded call and both existing assertions as they are, then compare against that same dropped item for every seed with fortune 0 through 3. Taking dropped as the reference is safe because the preceding assertSame already pins it to Item.func_150898_a(Blocks.field_150333_U). For example, today seed 1 with fortune 0 must give the vanilla slab item. Seed 42 with fortune 3 and seed Long.MAX_VALUE with fortune 2 are never asked. Afterwards all 20 combinations must give exactly that item, and a failure names the seed and fortune.

Some edge cases follow from the stub world. WORLD is a plain constructed World, and these queries probably never read it. The far position at 29999 on x and -29999 on z is within the usual world border, and y of 255 is within build height. That keeps the positions valid places for a block, even though these queries likely ignore them. The placer passed to func_180642_a stays null, as it is now.

The header comment at the top of the file says WORLD and POS are the fixed arguments for every query that needs a place. That is no longer accurate, so I rewrite that sentence to describe the shared positions, hit points and seeds. The javadoc on the constants likewise says one position is reused by every test, and I change it to say what POS and the new arrays are for.

Nothing outside this class depends on its members. blocks and block are untouched, and so are the counts, materials, sounds, tools, levels, strengths and tabs expected in each row. The change only adds assertions and widens the inputs of existing ones. Each original argument combination is still among the inputs, so every current check is still made.

@@ -3,7 +3,9 @@
  * blocks and stone slab carry their expected facing, material, sound, tool, strength and drop.
  * blocks gathers registered infinity_mod blocks by name suffix, and block looks one up by path,
  * failing when it is absent. Each assertion carries the registry name as its message, so a failure
- * names the block. WORLD and POS are fixed arguments shared by every query that needs a place.
+ * names the block. WORLD is shared by every query that needs a world. Queries whose answer should
+ * not depend on the place are asked at every one of POSITIONS, log placement at every one of HITS
+ * and the slab drop under every one of SEEDS, and the messages then also name that input.
  */
 package mod.mcreator;
 
@@ -43,11 +45,18 @@
  */
 class BlockJobsTest {
 	/**
-	 * One world and position are reused by every test, because these block queries only need some
-	 * world and position to be passed.
+	 * One world is reused by every test, because these block queries only need some world to be
+	 * passed. POS is the usual position, and POSITIONS adds the origin, the top of the build height
+	 * and a far position with mixed signs for the queries whose answer must not depend on where the
+	 * block stands.
 	 */
 	private static final World WORLD = new World();
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final BlockPos[] POSITIONS = { POS, new BlockPos(0, 0, 0), new BlockPos(-31, 255, 17), new BlockPos(29999, 5, -29999) };
+	/** Hit points on the clicked face: the usual one, both corners, the centre and an uneven one. */
+	private static final float[][] HITS = { { 0.5F, 1F, 0.5F }, { 0F, 0F, 0F }, { 1F, 1F, 1F }, { 0.5F, 0.5F, 0.5F }, { 0.25F, 0.75F, 0.1F } };
+	/** Seeds for the random passed to drop queries, including the usual seed 1. */
+	private static final long[] SEEDS = { 1, 0, 42, -7, Long.MAX_VALUE };
 
 	@BeforeAll
 	static void load() {
@@ -83,28 +92,44 @@
 		assertEquals(14, logs.size());
 		for (Block log : logs) {
 			String name = log.getRegistryName().toString();
-			// Each of the six faces is placed with the same hit point and meta, so only the
-			// clicked face decides the facing.
+			// lightbluelog is the one log expected to use a pickaxe, and every other log uses an
+			// axe. This holds for every state of the log, not only the default one.
+			String tool = name.equals("infinity_mod:lightbluelog") ? "pickaxe" : "axe";
+			// Each of the six faces is placed at every sample position and hit point with the same
+			// meta, so a facing that followed the position or the hit point instead of the clicked
+			// face fails.
 			for (EnumFacing face : EnumFacing.values())
-				assertEquals(placed[face.func_176745_a()], log.func_180642_a(WORLD, POS, face, 0.5F, 1F, 0.5F, 0, null).func_177229_b(BlockDirectional.field_176387_N), name + " on " + face);
+				for (BlockPos pos : POSITIONS)
+					for (float[] hit : HITS)
+						assertEquals(placed[face.func_176745_a()], log.func_180642_a(WORLD, pos, face, hit[0], hit[1], hit[2], 0, null).func_177229_b(BlockDirectional.field_176387_N), name + " on " + face + " at " + pos + " hit " + hit[0] + "," + hit[1] + "," + hit[2]);
 			// Each meta from 0 to 5 must give a state of this same log whose facing is
-			// func_82600_a(meta), and that state must write back to the same meta.
+			// func_82600_a(meta), and that state must write back to the same meta. Turning the
+			// log must not change its material, tool, level, hardness or silk harvest either.
 			for (int meta = 0; meta < 6; meta++) {
 				IBlockState state = log.func_176203_a(meta);
+				String turned = name + " meta " + meta;
 				assertSame(log, state.func_177230_c());
 				assertEquals(EnumFacing.func_82600_a(meta), state.func_177229_b(BlockDirectional.field_176387_N), name);
 				assertEquals(meta, log.func_176201_c(state), name);
+				assertSame(Material.field_151575_d, log.func_149688_o(state), turned);
+				assertEquals(tool, log.getHarvestTool(state), turned);
+				assertEquals(1, log.getHarvestLevel(state), turned);
+				for (BlockPos pos : POSITIONS) {
+					assertEquals(2F, log.func_176195_g(state, WORLD, pos), turned + " at " + pos);
+					assertFalse(log.canSilkHarvest(WORLD, pos, state, null), turned + " at " + pos);
+				}
 			}
 			IBlockState state = log.func_176223_P();
 			assertEquals(EnumFacing.SOUTH, state.func_177229_b(BlockDirectional.field_176387_N), name);
 			assertSame(Material.field_151575_d, log.func_149688_o(state), name);
-			// lightbluelog is the one log expected to use a pickaxe, and every other log uses an
-			// axe.
-			assertEquals(name.equals("infinity_mod:lightbluelog") ? "pickaxe" : "axe", log.getHarvestTool(state), name);
+			assertEquals(tool, log.getHarvestTool(state), name);
 			assertEquals(1, log.getHarvestLevel(state), name);
-			assertEquals(2F, log.func_176195_g(state, WORLD, POS), name);
+			// The default state's hardness and silk harvest must not depend on where it stands.
+			for (BlockPos pos : POSITIONS)
+				assertEquals(2F, log.func_176195_g(state, WORLD, pos), name + " at " + pos);
 			assertEquals(10F, log.func_149638_a(null), name);
-			assertFalse(log.canSilkHarvest(WORLD, POS, state, null), name);
+			for (BlockPos pos : POSITIONS)
+				assertFalse(log.canSilkHarvest(WORLD, pos, state, null), name + " at " + pos);
 		}
 	}
 
@@ -124,7 +149,8 @@
 			// equals. row[6] and row[7] are Floats, which are compared exactly in the same way.
 			assertEquals(row[1], blocks.size(), (String) row[0]);
 			// Every block matching the suffix is checked against the whole row, e.g. all 13 planks
-			// against axe, level 1, 2F and 15F.
+			// against axe, level 1, 2F and 15F, with hardness and silk harvest asked at every
+			// sample position.
 			for (Block block : blocks) {
 				String name = block.getRegistryName().toString();
 				IBlockState state = block.func_176223_P();
@@ -132,9 +158,15 @@
 				assertSame(row[3], block.func_185467_w(), name);
 				assertEquals(row[4], block.getHarvestTool(state), name);
 				assertEquals(row[5], block.getHarvestLevel(state), name);
-				assertEquals(row[6], block.func_176195_g(state, WORLD, POS), name);
+				for (BlockPos pos : POSITIONS)
+					assertEquals(row[6], block.func_176195_g(state, WORLD, pos), name + " at " + pos);
 				assertEquals(row[7], block.func_149638_a(null), name);
-				assertEquals(row[8], block.canSilkHarvest(WORLD, POS, state, null), name);
+				for (BlockPos pos : POSITIONS)
+					assertEquals(row[8], block.canSilkHarvest(WORLD, pos, state, null), name + " at " + pos);
+				// A building block has a single state, so meta 0 must read back as the default
+				// state and the default state must write meta 0.
+				assertSame(state, block.func_176203_a(0), name);
+				assertEquals(0, block.func_176201_c(state), name);
 				// The tab is not a column, because every building block is expected in the same
 				// tab.
 				assertSame(CreativeTabs.field_78030_b, block.func_149708_J(), name);
@@ -147,8 +179,10 @@
 		Block slab = mcreator_stoneSlab.block;
 		assertSame(block("stoneslab"), slab);
 		IBlockState state = slab.func_176223_P();
-		// The box is half height: y runs from 0 to 0.5 over the full 1 by 1 footprint.
-		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 0.5, 1), slab.func_185496_a(state, WORLD, POS));
+		// The box is half height: y runs from 0 to 0.5 over the full 1 by 1 footprint. It is
+		// relative to the block, so it is the same wherever the slab stands.
+		for (BlockPos pos : POSITIONS)
+			assertEquals(new AxisAlignedBB(0, 0, 0, 1, 0.5, 1), slab.func_185496_a(state, WORLD, pos), "at " + pos);
 		assertFalse(slab.func_149686_d(state));
 		assertFalse(slab.func_149662_c(state));
 		assertEquals(BlockRenderLayer.TRANSLUCENT, slab.func_180664_k());
@@ -158,5 +192,10 @@
 		// The drop must be exactly the item of vanilla Blocks.field_150333_U, not the mod's own
 		// slab.
 		assertSame(Item.func_150898_a(Blocks.field_150333_U), dropped);
+		// Neither the random nor fortune may change which item drops, so every seed with every
+		// fortune level from 0 to 3 must give that same vanilla slab item.
+		for (long seed : SEEDS)
+			for (int fortune = 0; fortune <= 3; fortune++)
+				assertSame(dropped, slab.func_180660_a(state, new Random(seed), fortune), "seed " + seed + " fortune " + fortune);
 	}
 }
